The date and time helpers in App disagree about which clock they use. getMilliSeconds2Date always formats in Mexico City time, but getIndexDay, getIndexMonth, getIndexYear, getSpanishDay, getSpanishMonth and fechaStringToMilis follow the device's time zone. Abroad, the app can therefore show the wrong day, and a parsed date comes back shifted when it is formatted. durationInSecondsToString also takes its digits from the device language.

All of these should give the same result on every device: Mexico City time for dates, and Mexican locale formatting for durations. Signatures, text layouts and getMilliSeconds2Date results must stay as they are.

The helpers in App answer two kinds of question: what today's date is, and how to convert between milliseconds and text. One of them has already settled which clock matters. getMilliSeconds2Date sets its formatter to America/Mexico_City, and its comment says that this holds whatever the device time zone. The others do not follow that rule.

getIndexDay, getIndexMonth and getIndexYear each call Calendar.getInstance() with no arguments, and so do getSpanishDay and getSpanishMonth. That call uses the device's default time zone. fechaStringToMilis has the same dependency, because it builds SimpleDateFormat from a pattern alone, and its own comment admits that it parses in the device default time zone and locale. On a phone set to Mexico City time all of this agrees, so the mismatch is easy to overlook.

A concrete instant shows the effect on the current date. Take a phone in Madrid at 03:00 on 1 January 2024, which is 20:00 on 31 December 2023 in Mexico City. Today the three index functions return "1", "1" and "2024", getSpanishDay returns "lunes", and getSpanishMonth gives "1 ENERO 2024". At that same instant getMilliSeconds2Date formats a date of 31 December 2023, so the helpers disagree on the day, the month and the year. With the calendar set to Mexico City they return "31", "12", "2023", "domingo" and "31 DICIEMBRE 2023".

The parsing side is worse in one respect, because the error does not depend on the hour. On the same Madrid phone, fechaStringToMilis("15/01/2024 12:00:00") reads the text as noon in Madrid, which is 11:00 UTC, or 1705316400000. Passing that value to getMilliSeconds2Date with the same pattern prints 05:00:00 instead of 12:00:00. When the text is read as Mexico City time the result is 18:00 UTC, or 1705341600000, and formatting it gives 12:00:00 again. The two functions then act as inverses for ordinary dates.

I considered going the other way and making getMilliSeconds2Date follow the device. That would be consistent too, but it contradicts the one place where the intent is written down. It would also change what is displayed today: the startup code passes a last date to getMilliSeconds2Date with a null format to fill its offline message. Keeping Mexico City as the reference leaves that text alone and brings the remaining helpers into line with it.

I also don't want to repeat the zone identifier as a literal in every function. TimeZone.getTimeZone falls back to GMT when it does not recognise an identifier, so a typing mistake in one copy would cause a silent shift rather than a failure. A single private constant removes that risk, and getMilliSeconds2Date should read the same constant. Its value is the identifier already in use, so its output does not change.

For the functions that read the current date, a small private function that returns a Calendar in that zone is enough. It also passes Utilities.LOCALE_MX, which getMilliSeconds2Date already uses. The locale does not affect the day, month or year fields read here; it mainly governs week conventions. I pass it anyway so that the calendar takes nothing from the device settings. I create a new Calendar on each call, as the present code does, because a Calendar is mutable and a stored one would hold an old time.

Duration text has the same flaw through a different setting. durationInSecondsToString calls String.format without a locale, so %d and %02d use the digits of the default locale. With an input of 3725 the arithmetic gives 1 hour, 2 minutes and 5 seconds, and most devices print "1:02:05". A device whose language uses Arabic-Indic digits can print "١:٠٢:٠٥" instead. Passing Utilities.LOCALE_MX fixes the digits and leaves the pattern and the arithmetic alone. No time zone is involved, since a duration is not a point in time.

For fechaStringToMilis I pass Utilities.LOCALE_MX as well as the zone. The pattern dd/MM/yyyy HH:mm:ss is purely numeric, so the zone is what actually corrects the value. The explicit locale simply removes the second dependency that the comment mentions. I leave the parser's leniency as it is, because rejecting out-of-range fields would be a separate change in behaviour.

The one assumption to check is where the strings given to fechaStringToMilis come from. They are probably publication dates written in Mexico City time, in which case the new reading is the right one. If some caller builds such a string with the device's own zone and then parses it, that caller would now see a shift on a phone abroad, so its formatting would need to use the same zone. On a device already set to Mexico City time, both readings give the same number.

Daylight saving needs no special handling. I use the named zone rather than a fixed offset of minus six hours, so older dates, from when Mexico City still moved its clocks, get the offset that the device's time zone data holds for them. A fixed offset would be wrong for those summers and would also disagree with getMilliSeconds2Date. The hour skipped in spring does not exist as a local time, so a lenient parser moves it forward; that is a property of the input, and the round trip cannot preserve it.

One limit remains. getIndexDay, getIndexMonth and getIndexYear each read the clock separately, so a caller that combines them across midnight could mix two dates. That is already true today, and solving it would need a different interface, so I leave it out. The moment at which it can happen becomes midnight in Mexico City rather than midnight on the device. getSpanishMonth does not have this problem, because it takes its month, year and day from a single Calendar.

The comments need attention too. The one in fechaStringToMilis becomes false once the zone is fixed, so it has to go, and its KDoc should say how the text is interpreted. The current-date functions have no description at all, and their names do not reveal a zone. A short KDoc on each one, in the Spanish that the file already uses for KDoc, should make it clear that the device settings are deliberately ignored.

A test should change TimeZone.setDefault and restore it afterwards. The most exact check is that fechaStringToMilis("15/01/2024 12:00:00") returns 1705341600000 under both Europe/Madrid and America/Mexico_City, and that formatting the result gives the same text back. For the current-date functions, a default far from Mexico, such as Pacific/Kiritimati, makes the old behaviour differ for most of the day, and the expected values can be computed from a calendar in Mexico City. With an Arabic default locale that has its own digits, durationInSecondsToString(3725) should still return "1:02:05".

@@ -24,6 +24,12 @@
     const val OS_ANDROID = 1
     const val OS_AMAZON = 2
     const val OS_BLACKBERRY = 3
+
+    /**
+     * Zona horaria de referencia para todas las fechas de la aplicacion. Las fechas se calculan,
+     * se formatean y se interpretan en esta zona, sin importar la configurada en el dispositivo.
+     */
+    private const val MEXICO_TIME_ZONE = "America/Mexico_City"
 
     /**
      * 0 means not yet computed. The platform constants start at 1, so any detected value stays
@@ -100,21 +106,50 @@
         editor.commit()
     }
 
+    /**
+     * Crea un calendario con el instante actual en la hora de la Ciudad de Mexico.
+     * @return Calendario nuevo, independiente de la zona horaria y del idioma del dispositivo
+     */
+    private fun mexicoCalendar(): Calendar {
+        // A new instance per call, because Calendar is mutable and keeps the time it was created
+        // with.
+        return Calendar.getInstance(
+            TimeZone.getTimeZone(MEXICO_TIME_ZONE),
+            Utilities.LOCALE_MX
+        )
+    }
+
+    /**
+     * Dia del mes actual en la Ciudad de Mexico
+     * @return Dia del mes sin ceros a la izquierda
+     */
     fun getIndexDay(): String {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
-    }
-
+        return mexicoCalendar().get(Calendar.DAY_OF_MONTH).toString()
+    }
+
+    /**
+     * Mes actual en la Ciudad de Mexico
+     * @return Numero de mes, de 1 a 12, sin ceros a la izquierda
+     */
     fun getIndexMonth(): String {
         // Calendar.MONTH is zero-based, so January gives "1".
-        return (Calendar.getInstance().get(Calendar.MONTH) + 1).toString()
-    }
-
+        return (mexicoCalendar().get(Calendar.MONTH) + 1).toString()
+    }
+
+    /**
+     * Año actual en la Ciudad de Mexico
+     * @return Año con todos sus digitos
+     */
     fun getIndexYear(): String {
-        return Calendar.getInstance().get(Calendar.YEAR).toString()
-    }
-
+        return mexicoCalendar().get(Calendar.YEAR).toString()
+    }
+
+    /**
+     * Dia de la semana actual en la Ciudad de Mexico
+     * @return Nombre del dia en español y en minusculas
+     */
     fun getSpanishDay(): String {
-        val calendar = Calendar.getInstance()
+        val calendar = mexicoCalendar()
         val day = calendar.get(Calendar.DAY_OF_WEEK)
         // DAY_OF_WEEK always holds one of the seven days, so the empty-string branch is not
         // reached.
@@ -130,9 +165,14 @@
         }
     }
 
+    /**
+     * Fecha actual en la Ciudad de Mexico, con el mes en español y en mayusculas
+     * @return Cadena con dia, mes y año, por ejemplo: 5 MARZO 2024
+     */
     @Suppress("SpellCheckingInspection")
     fun getSpanishMonth(): String {
-        val cal = Calendar.getInstance()
+        // Day, month and year all come from this one instance, so they belong to the same date.
+        val cal = mexicoCalendar()
         val month = cal[Calendar.MONTH]
         val year = cal[Calendar.YEAR]
         val day = cal[Calendar.DATE]
@@ -167,7 +207,8 @@
         val hrs = sec / 3600
         val min = sec / 60 - hrs * 60
         val secs = sec - hrs * 3600 - min * 60
-        return String.format("%d:%02d:%02d", hrs, min, secs)
+        // The explicit locale keeps the digits the same whatever the device language.
+        return String.format(Utilities.LOCALE_MX, "%d:%02d:%02d", hrs, min, secs)
     }
 
     /**
@@ -183,7 +224,7 @@
             DateFormat.getDateInstance(DateFormat.FULL, Utilities.LOCALE_MX) else
             SimpleDateFormat(dateFormat, Utilities.LOCALE_MX)
         // Always formatted in Mexico City time, whatever the device time zone.
-        formatter.timeZone = TimeZone.getTimeZone("America/Mexico_City")
+        formatter.timeZone = TimeZone.getTimeZone(MEXICO_TIME_ZONE)
         return formatter.format(Date(milliSeconds))
     }
 
@@ -274,14 +315,17 @@
     }
 
     /**
-     * Convierte de fecha en String a milliseconds en Long
-     * @param fecha cadena con la fecha
+     * Convierte de fecha en String a milliseconds en Long. La fecha se interpreta en la hora de la
+     * Ciudad de Mexico, igual que en getMilliSeconds2Date.
+     * @param fecha cadena con la fecha en formato dd/MM/yyyy HH:mm:ss
      * @return Long con el tiempo en milliseconds
      */
     @JvmStatic
     fun fechaStringToMilis(fecha: String): Long {
-        // Parsed in the device default time zone and locale. Text that does not match gives 0.
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
+        // Parsed in Mexico City time, whatever the device time zone, so that formatting the result
+        // with getMilliSeconds2Date gives the same date back. Text that does not match gives 0.
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Utilities.LOCALE_MX)
+        dateFormat.timeZone = TimeZone.getTimeZone(MEXICO_TIME_ZONE)
         var date: Date? = null
         try {
             date = dateFormat.parse(fecha)
